The photo grid can always be edited. Every photo carries a delete button, and the add cell is there whenever the list is not at its limit. A screen that wants to freeze the selection, for example while it sends the photos, cannot do so. A stray tap on delete still removes an entry from the list the screen itself is holding.

Let a screen switch the grid to view-only and back at any time, and ask which state it is in. View-only shows just the photos, with no add cell and no working delete. Grids start editable, and screens that never switch see no difference.

The adapter has one way of behaving today. `getCount` returns `maxCount` when the list is exactly that long and the list size plus one otherwise, so there is an add cell at every other size. The photo branch of `getView` sets `flyDelete` to `VISIBLE` without any condition, and the click listener removes the photo whenever the position is inside the list. Nothing in those places asks whether the user should be changing the selection at this moment.

That matters because the delete tap works on `mList` directly, and the file header calls it the shared list. Two screens build this adapter, one with its own limit and one with the default, and both hand over their own list of selected photos. If such a screen starts walking that list to send it, a tap on delete changes the list under its feet. I have not checked how those screens do their sending, so this is a risk I infer rather than a failure I know of.

What I want is a single boolean, `editable`, that starts as true. It has to govern three things together: whether there is an add cell, whether the delete button shows, and whether a delete tap does anything. If only one or two of them followed the flag, the grid would look frozen and still change, or look changeable and ignore the user.

A screen could approximate this from outside, by disabling the grid or laying a view over it. Disabling a grid does not by itself stop a button inside a cell from taking a touch, though, and the add image would still invite a tap. Passing a copy of the list would protect the sending code, but then deletions made before sending would no longer reach the screen, and that sharing is how it learns about them. The adapter decides what each cell shows, so the state belongs here.

I prefer a setter to another constructor argument. The need comes and goes during the life of one screen: the selection is open, then frozen, then open again if sending fails. Rebuilding the adapter for that would mean setting it on the grid again and probably losing the scroll position. `setEditable` flips the flag and calls `notifyDataSetChanged`, and it returns early when the value is already the one asked for, so repeated calls do not redraw the grid. `isEditable` lets a screen check the state before it opens a picker, say.

The add cell condition currently lives in both `getCount` and `getItem`, each comparing the list size with `maxCount` in its own way. Adding the flag to each separately would give two expressions that must stay in step. I put the rule in a private `hasAddCell`, true when the grid is editable and the size differs from `maxCount`. `getCount` then returns the size plus one or just the size, and `getItem` returns null only for positions at or past the photos when that cell exists.

With the flag at true this has to match today exactly. With `maxCount` 9 and three photos, the present `getCount` gives 4 and `getItem(3)` gives null, and the new lines give the same. With nine photos the present code returns `maxCount`, which is 9, and the new code returns the list size, also 9. A list longer than the limit, say ten photos against nine, gives 11 today and still gives 11, because I keep the inequality rather than turning it into a less-than. That oddity is a separate question.

With the flag at false, the same three photos give a count of 3, and positions 0 to 2 return their photos. `getItem(3)` then goes to `mList.get(3)` and throws, just as `getItem(9)` already does on a full list of nine, since in both cases the position is outside the count. Nine photos still give 9 cells, so there the only visible difference is that the delete buttons go away. An empty list gives no cells at all, which is right for a view that offers nothing to add.

For the delete button in a photo cell I choose between `VISIBLE` and `INVISIBLE`. The add cell already uses `INVISIBLE`, and the comment there says this is so the cell keeps its layout, so `GONE` would break with that and might shift the image. Cells are reused through `convertView`, so the visibility has to be set on each bind in both states. A cell bound in view-only mode must get its button back once editing resumes, and the conditional does that.

Hiding the button is not quite enough. `notifyDataSetChanged` asks for a new layout, which happens a little later, and Android may post a click so that it runs after the finger has lifted. A tap can therefore land in `onClick` just after the screen has frozen the grid. The listener reads the `editable` field at the moment of the click, not a value captured at bind time, so such a late tap removes nothing. The existing bounds check stays next to it for the add cell.

The flag only limits what the user can do through the grid. The screen can still alter its own list and refresh the adapter while view-only is on, and taps on the photos themselves still reach whatever item click handling the screen has, which probably suits a preview. `setEditable` has to be called on the main thread, as `notifyDataSetChanged` does anyway. The header comment and the notes beside the count and the listener describe a grid that is always editable, so they need to mention the new state.

A test should pin the counts for both states: 4 and 3 for three photos with a limit of 9, 9 and 9 for a full list, 1 and 0 for an empty one. It should check that `getItem(3)` is null again after switching back to editable. The most valuable case binds a photo cell, calls `setEditable(false)` and then performs the click on the old delete view, expecting the list to keep its size. The same click while editable should still take one photo out.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of picked photos that ends in an add cell. getCount and getItem expose the photos
- * plus one extra cell until the list reaches maxCount. getView draws either a photo with a delete
- * button or the add image. Tapping delete removes the photo from the shared list and refreshes the
- * grid. Cell size is computed once in init for a four-column layout.
+ * Backs a grid of picked photos. While the grid is editable it ends in an add cell: getCount and
+ * getItem expose the photos plus one extra cell until the list reaches maxCount. getView draws
+ * either a photo with a delete button or the add image. Tapping delete removes the photo from the
+ * shared list and refreshes the grid. When setEditable(false) makes the grid view-only, it shows
+ * the photos alone, without the add cell or the delete buttons. Cell size is computed once in init
+ * for a four-column layout.
  */
 package com.alvolix.ttt.module.personalise.adapter;
 
@@ -28,6 +30,11 @@
      */
     private int maxCount = 0;
     private final int column = 4;
+    /**
+     * Whether the user may add and delete photos through the grid. While false, only the photos
+     * are shown and taps on delete are ignored.
+     */
+    private boolean editable = true;
 
     private Context mContext;
     private List<ImageItem> mList;
@@ -46,6 +53,37 @@
         this(context, list, 9);
     }
 
+    /**
+     * Switches the grid between editable (the default) and view-only, and refreshes it when the
+     * state changes. Must be called on the main thread.
+     * <p>
+     * View-only restricts the user, not the caller: the caller may still change its list.
+     *
+     * @param editable true to offer the add cell and the delete buttons, false to show only the
+     *                 photos
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the user may currently add and delete photos through the grid
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add cell follows the photos, unless the grid is view-only or the list is at maxCount.
+     */
+    private boolean hasAddCell() {
+        return editable && (mList.size() != maxCount);
+    }
+
     private void init() {
         // Square cell side is the window width minus 32dp of padding minus 3px per column, split
         // over four columns. Example: a 1080px window at density 3 gives (1080 - 96 - 12) / 4 =
@@ -56,15 +94,15 @@
 
     @Override
     public int getCount() {
-        // Example with maxCount 9: 3 photos give 4 cells, the last being the add cell; 9 photos
-        // give exactly 9 cells.
-        return (mList.size() == maxCount) ? maxCount : mList.size() + 1;
+        // Example with maxCount 9: 3 photos give 4 cells while editable, the last being the add
+        // cell, and 3 cells when view-only; 9 photos give exactly 9 cells either way.
+        return hasAddCell() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public ImageItem getItem(int position) {
-        // the trailing "add" cell has no image
-        return ((mList.size() != maxCount) && (position >= getCount() - 1)) ? null : mList.get(position);
+        // the trailing "add" cell, when there is one, has no image
+        return (hasAddCell() && (position >= mList.size())) ? null : mList.get(position);
     }
 
     @Override
@@ -102,18 +140,21 @@
             holder.flyDelete.setVisibility(View.INVISIBLE);
 
         } else {
-            holder.flyDelete.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled cell may come from the other state. INVISIBLE
+            // keeps the cell's layout, as for the add cell.
+            holder.flyDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
             ImageItem item = mList.get(position);
             TImageLoader.getInstance().displayImage(mContext, item.getPath(), holder.ivImage);
         }
 
         // The listener captures this bind's position. The bounds check makes a tap at the add
-        // cell's position remove nothing.
+        // cell's position remove nothing. The editable check is made at click time, because a tap
+        // may still arrive after the switch to view-only and before the grid is laid out again.
         holder.flyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position < mList.size()) {
+                if (editable && position < mList.size()) {
                     mList.remove(position);
                     notifyDataSetChanged();
                 }
